Formation layout gives no diagnostics today. When a caller asks for a formation size that has no layout of its own, it quietly gets a two-slot formation back. That includes 0, 1, negatives and anything above 8. When the galaxy bounds have zero or negative extent, the eight spawn slots collapse onto overlapping points with no sign of it. Nothing records which slots or indices a formation ended up with, so odd spawn placements are hard to trace.

I want unsupported sizes and degenerate bounds reported as warnings, and the chosen slots and indices available at a detailed log level. Return values must not change.

Neither method in this class reports anything. `getSpawnSlots` reads the galaxy bounds into `siz`, derives `w` and `h`, splits them into `u = w / 8` and `v = h / 4`, and returns a shuffled list of eight points. `getFormation` maps a size and a flip to a list of indices. Any size outside 3 to 8 falls into the `default` arm, which always returns two indices. Both methods work, but both can produce surprising output without any trace of why.

The first weakness is in `getFormation`. Size 2 legitimately uses the default arm, because two indices is exactly what was asked for. Sizes 1, 0, negatives, and anything above 8 also land there, and for those the result does not match the request. Size 0 with flip 1 yields [3, 4], and size 12 with flip 2 yields [1, 6]. The existing comment even documents this fallback, so it is intended behaviour rather than a bug to fix. Still, a caller that passes a wrong count, for instance from a miscounted fleet, gets no hint that it happened. The game setup passes `count` straight through with a random flip from `RandomUtil.nextInt(4)`, so the count is the value most likely to go wrong. I want a warning whenever `size < 2 || size > 8` that names both the size and the flip. The return value stays exactly as it is.

The second weakness is in `getSpawnSlots`. If the galaxy's maximum and minimum coincide or are inverted, `w` or `h` is zero or negative. The staggered rows then collapse onto the axis or mirror into negative coordinates. With width 800 and height 400 the points sit at multiples of 100, as the comment says. With a width of 0, every point has x equal to zero and the upper and lower rows each collapse onto a single point. A warning when `w <= 0 || h <= 0` catches that. I keep the check to what holds regardless of the numeric type of the bounds. I do not try to reason about rounding in `w / 8` for small widths, because that depends on the type that `getMaxX` returns, and it probably is not worth a warning anyway.

Beyond warnings, tracing needs the actual outcome. Because of the shuffle, an index from `getFormation` refers to a different point on every call. Only the pair of logged lists, slots and indices, explains where a formation actually spawned. I therefore log the shuffled slot list, together with the width, height, `u` and `v`, at `FINE`, and the chosen index list, together with size and flip, at `FINE` as well. The slot list relies on the point type having a readable string form, which is probably the case for a small geometry value class. If it is not, the `u` and `v` values still give enough to reconstruct the grid.

For the mechanism I use `java.util.logging`, since the file imports no logging library and the standard one needs nothing new on the classpath. One static logger named after the class is enough. Both methods are static and the class is abstract with no instances, so there is no other natural home for it. I pass suppliers (`LOG.fine(() -> ...)`) so that the string concatenation costs nothing when `FINE` is disabled. This matters a little because `getSpawnSlots` runs on each call with no caching. A separate `isLoggable` guard would be the other obvious route, but the supplier overloads already do that check internally and keep each call site to one statement.

Lambdas need effectively final captures. `w`, `h`, `u` and `v` are already `final var`, and `size` and `flip` are final parameters. `drags` is assigned inside a switch, so rather than lean on the compiler's reasoning about definite assignment, I bind the result to a final local `formation` before logging and returning it. The shuffled slot list likewise goes into a final local before it is returned, which leaves the returned object the same one `shuffled` produced.

The comment in `getFormation` describes the fallback, and I extend it to mention the warning and to note that size 2 uses the default arm without one. The class header comment stays true, because no state is kept. Nothing a caller sees changes: the same lists come back for every input, no new exceptions appear, and no signatures move.

A test should pin down that `getFormation(0, 1)` still returns [3, 4] and `getFormation(2, 0)` still returns [0, 7]. With a capturing handler attached to the class logger, it should also check that only the first of those two calls records a `WARNING`. A second test with flat galaxy bounds would check that `getSpawnSlots` warns while still returning eight points.

@@ -11,8 +11,11 @@
 import geometry.RandomUtil;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public abstract class FormationLayout {
+
+    private static final Logger LOG = Logger.getLogger(FormationLayout.class.getName());
 
     /**
      * @return shuffled list containing possible spawn slots
@@ -21,6 +24,10 @@
         final var siz = Galaxy.INSTANCE.getSize();
         final var w = siz.getMaxX() - siz.getMinX();
         final var h = siz.getMaxY() - siz.getMinY();
+        if (w <= 0 || h <= 0) {
+            LOG.warning(() -> "Galaxy bounds have no positive extent (width " + w + ", height " + h
+                    + "); spawn slots will overlap");
+        }
         // The width is split into eighths and the height into quarters; e.g. width 800 and height
         // 400 give u = 100 and v = 100, putting the upper row at y = 100 and the lower at y = 300.
         final var u = w / 8;
@@ -32,7 +39,9 @@
                 new Point(u, v * 3), new Point(u * 2, v * 3), new Point(u * 4, v * 3), new Point(u * 6, v * 3)
         });
         // Because of the shuffle, a given index refers to a different point on each call.
-        return CollectionsKt.shuffled(spawnDragList, RandomUtil.random());
+        final List<Point> slots = CollectionsKt.shuffled(spawnDragList, RandomUtil.random());
+        LOG.fine(() -> "Spawn slots for width " + w + ", height " + h + " (u " + u + ", v " + v + "): " + slots);
+        return slots;
     }
 
     /**
@@ -44,7 +53,12 @@
         List<Integer> drags;
         // Size 8 ignores flip. For sizes 3 to 7, flip 0, 1 and 2 pick fixed subsets and any other
         // flip takes the default subset. Any other size, including 0, negatives or above 8, yields
-        // two indices.
+        // two indices. Size 2 takes that path as intended; any other size outside 3 to 8 is
+        // logged as a warning because the result does not match the requested count.
+        if (size < 2 || size > 8) {
+            LOG.warning(() -> "No formation defined for size " + size + " (flip " + flip
+                    + "); falling back to a two-slot formation");
+        }
         switch (size) {
             case 8 -> drags = CollectionsKt.listOf(new Integer[]{0, 1, 2, 3, 4, 5, 6, 7}); // 8 drags
             case 7 -> drags = switch (flip) {
@@ -84,7 +98,9 @@
                 default -> CollectionsKt.listOf(new Integer[]{2, 5});
             };
         }
-        return drags;
+        final List<Integer> formation = drags;
+        LOG.fine(() -> "Formation for size " + size + ", flip " + flip + ": " + formation);
+        return formation;
     }
 
 }
